If the user leaves the privacy settings screen while the settings are still loading, the progress overlay can stay visible over MainActivity, because it is only hidden while the fragment is still attached. A load that is cancelled is also logged as an error and can open the error dialog, although nothing has failed. The overlay that a load shows should always go away when that load ends, and cancellation should not be reported as an error.

The overlay belongs to MainActivity, but invoke reaches it through fragment.lifecycleActivity, and it does so afresh each time: once to show it, once to hide it on success and once to hide it in the catch block. Between showing and hiding, UserApiClient.getUserConfig() runs, which is presumably the suspending network call. The user can navigate back during that time. The fragment is then probably detached and lifecycleActivity is null, so the safe-call chain does nothing and hide() is never called. MainActivity lives on with its overlay still showing.

The second problem has the same trigger. If the scope that runs this load is cancelled when the user leaves, the suspended call ends with a CancellationException. That is an Exception, so the present catch block takes it, passes it to Logger.logException and goes on to the dialog whenever fragment.context is not null. A fragment can lose its view and still have a context, for example on the back stack, so the user could get an error dialog, with a button that goes back, for a load that was simply abandoned. Swallowing the exception also hides the cancellation from the caller.

I look the overlay up once, after the consent check, and keep it in a local variable that every exit uses. The variable starts as null outside the try, so the early return for missing consent still touches no overlay, and a failure before the lookup has nothing to hide. A single finally block would be shorter, but it would run after the catch block has asked for the dialog, whereas today the overlay is hidden first. Explicit hide() calls keep that order.

For cancellation I add a separate catch clause ahead of the general one. It hides the overlay and rethrows, so the caller's coroutine ends as cancelled. The type comes from the Kotlin standard library. One point still has to be checked: if UserApiClient uses withTimeout internally, its timeout exception is also a CancellationException and would now be rethrown instead of reaching the dialog. If so, the client should turn it into an ordinary exception.

Take a load where lifecycleActivity is a MainActivity at the start and null when getUserConfig() returns. Under the present lines show() runs, the later lookup gives null, and the overlay stays visible. Under the new lines progress still refers to the same FrameLayout, so hide() runs on it. Now take a load cancelled while fragment.context is non-null. Today it is logged and treated as a failure; with the new clause the overlay is hidden, nothing is logged and the exception reaches the caller. An IOException with the fragment still attached hides the overlay, is logged and continues to the context check, as it does today.

Tests should pin down that the overlay is hidden when the fragment detaches during the call, both when the call succeeds and when it throws. They should also check that a CancellationException propagates without a log entry or dialog, and that an ordinary exception still hides the overlay before it is logged. The header comment says that any exception is logged, which stops being true, so it has to describe cancellation as well.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's config from the API and copies its email and notification promotion flags into
  * the two switches on the privacy settings fragment. A progress overlay in MainActivity covers the
- * call and is hidden on both success and failure. On any exception it logs the error. If the
- * fragment still has a context, it then shows an error dialog whose button dismisses it and goes
- * back through DismissAndGoBack.
+ * call and is hidden on success, failure and cancellation, even if the fragment has left the
+ * activity by then. Cancellation is passed on to the caller and is not treated as an error. On any
+ * other exception it logs the error. If the fragment still has a context, it then shows an error
+ * dialog whose button dismisses it and goes back through DismissAndGoBack.
  */
 package net.obvolio.familytracker
 
 import android.widget.FrameLayout
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import net.obvolio.familytracker.api.client.UserApiClient
 import net.obvolio.familytracker.extension.hide
@@ -20,13 +23,18 @@
 
 class LoadUserSettingsCoroutine(val fragment: PrivacySettingsFragment) {
     suspend operator fun invoke() {
+        // The overlay shown by this load, or null as long as none has been shown.
+        var progress: FrameLayout? = null
         try {
             // Until consent has been shown, the settings are not loaded and the progress overlay
             // never appears.
             if(!DialogManager.hasShownConsent(fragment.requireContext())) {
                 return
             }
-            (fragment.lifecycleActivity as MainActivity?)?.findViewById<FrameLayout>(R.id.frameLayoutProgress)?.show()
+            // The overlay belongs to the activity and outlives the fragment. It is looked up only
+            // once, because the fragment may be detached by the time the overlay has to be hidden.
+            progress = (fragment.lifecycleActivity as MainActivity?)?.findViewById<FrameLayout>(R.id.frameLayoutProgress)
+            progress?.show()
             // The config is stored on the fragment before the switches are set. A missing config
             // or a missing flag leaves that switch unchecked.
             fragment.userSettings = UserApiClient.getUserConfig()
@@ -41,9 +49,14 @@
             fragment.parentView.findViewById<WaitableSwitchView>(R.id.notificationPromotionsSwitchView).materialSwitch.setTag(R.integer.triggeredByDeveloper, true)
             fragment.parentView.findViewById<WaitableSwitchView>(R.id.notificationPromotionsSwitchView).materialSwitch.setChecked(fragment.userSettings?.notificationPromotions ?: false)
             fragment.parentView.findViewById<WaitableSwitchView>(R.id.notificationPromotionsSwitchView).materialSwitch.setTag(R.integer.triggeredByDeveloper, null)
-            (fragment.lifecycleActivity as MainActivity?)?.findViewById<FrameLayout>(R.id.frameLayoutProgress)?.hide()
+            progress?.hide()
+        } catch (e: CancellationException) {
+            // The load was abandoned, for example because the user left the screen. Nothing has
+            // failed, so there is no log entry and no dialog.
+            progress?.hide()
+            throw e
         } catch (e: Exception) {
-            (fragment.lifecycleActivity as MainActivity?)?.findViewById<FrameLayout>(R.id.frameLayoutProgress)?.hide()
+            progress?.hide()
             Logger.logException(e)
             // Without a context, no dialog is shown and the error is only logged.
             val context = fragment.context ?: return
